The feeding-plan test only ever turns the wheels to their third entry. Both meals and exercise are saved as 3, so nothing checks how the lowest pick is shown or stored. A mistake at the start of the wheel would go unnoticed, for example index 0 being saved as 0 or dropped as "not set". We want a second case that picks the first entry of both wheels, chooses the same food, and checks the meals text and the plan the server stores on leaving. The food setup should be shared with the existing case rather than copied.

The existing case registers a user, adds a pet and a device, and prepares a food. The food is prepared in two halves: food 7 with its producing area on the server, and brand 2 with its food 7 in shared preferences, where the page looks up names. The case then opens the page and turns both wheels to index 2. It sends the broadcast the food page would send and waits for "Canada" to show. After leaving with back it expects the stored plan {3, 3, 7}. The comments say index 2 is the third entry and shows as 3 meals, and that both index-2 picks store 3.

That is a single point on each wheel. The mapping from wheel index to stored value is probably index plus one, but one sample cannot tell "index plus one" from, say, "always 3 when something was picked". The first entry is the interesting edge. Index 0 is also what a careless "was anything picked?" check would treat as unset, so a page that skips a zero index would save nothing or a default there. A case at index 0 pins the lower end of both wheels.

The new case must be built like the first one, because the page only runs its plan for a pet bound to a device that is the current pet. It also needs the same food, so the third stored value can be checked. Copying the six lines of brand and food preferences, and the broadcast with its wait, would double the setup. It would also leave two places to keep in step if the food ids ever change. So I move the food preparation into an instance helper that does the server's addFood and both preference saves. A second helper sends the food choice broadcast and waits until the producing area shows. I make both instance methods, because they use the server field and waitUntil from the test base, and I am not sure waitUntil is static. The first case then calls these helpers in place of the inline code, with the same values as before, so its checks are unchanged.

The food helper declares ReflectiveOperationException, as the first case already does. That keeps the checked exception where it was, whether it really comes from the preference utilities or from elsewhere. Declaring it where nothing throws it is legal, so nothing breaks either way.

The new case uses its own phone number, pet name and device serial, following the pattern 13800001903 / 13800001904 and F1E2D3 / F1E2D4. It uses 13800001905 and F1E2D5, so no record on the shared server can collide with the other cases. It calls settle() after building the page, as the first case does, so the server's plan has arrived before the picks. That avoids the race the second case deliberately provokes.

Under the present lines, nothing asserts what index 0 gives. Under the new lines, picking index 0 on the meals wheel must show "每天1餐" in fd_times. Picking index 0 on the exercise wheel, then choosing food 7, then pressing back must leave {1, 1, 7} as the server's stored feed setting. The existing case still shows "每天3餐" and stores {3, 3, 7}. The shown text follows the pattern of the existing assertion. The stored 1 rests on the probable index-plus-one mapping that the existing comments imply, and that mapping is exactly what the case is meant to confirm.

The new case waits for the producing area before pressing back, as the first case does. Without that, the save could race the broadcast, and the third value could be the old food or zero for a reason unrelated to the wheels. The final check waits until feedSetting(pid) is non-null, as before, so the assertion runs on the saved plan.

No import changes are needed. Intent, Gson, ArrayList and the model and preference classes are already imported, and the helpers only move their use. The header comment of the file still describes the flow correctly. The comments inside the first case that explained the preference layout now sit on the helper, where that code lives.

@@ -48,21 +48,32 @@
         decor.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Adds food 7 to the server and stores brand 2 with its food 7 in shared preferences, where the
+     * page looks up names by brandId and food_id, so the page can show both the area from the
+     * server and the formula name from preferences.
+     */
+    private void addPuppyFood() throws ReflectiveOperationException {
+        server.addFood(7, "Canada", 18, 38, 25);
+        ArrayList<PetFoodBrandModel> brands = new ArrayList<>();
+        brands.add(new Gson().fromJson("{\"id\":2,\"name\":\"Orijen\",\"show\":1}", PetFoodBrandModel.class));
+        SharedPreferencesUtil.saveFoodBrandJsonString(RuntimeEnvironment.getApplication(), brands);
+        ArrayList<PetFoodModel> foods = new ArrayList<>();
+        foods.add(new Gson().fromJson("{\"id\":7,\"brandId\":2,\"name\":\"Puppy\",\"show\":1}", PetFoodModel.class));
+        SharedPreferencesUtil.saveFoodJsonString(RuntimeEnvironment.getApplication(), foods);
+    }
+
+    /** Sends what the food page hands back for food 7 of brand 2 and waits until its area shows. */
+    private void choosePuppyFood(PetFeedSettingActivity screen) {
+        screen.sendBroadcast(new Intent("com.lanlavia.smartpaw.action_food_choice").putExtra("brandId", 2).putExtra("food_id", 7));
+        waitUntil(() -> "Canada".equals(((TextView) screen.findViewById(R.id.txt_staple_food_producing_area)).getText().toString()));
+    }
+
     @Test
     public void setsMealsExerciseAndFoodOfTheCurrentPet() throws ReflectiveOperationException {
         register(PHONE, "secret1");
         int pid = server.addPet(PHONE, "Bobo");
-        // Food id 7 here matches the food id 7 saved below, under brand 2, so the page can show
-        // both the area from the server and the formula name from preferences.
-        server.addFood(7, "Canada", 18, 38, 25);
-        ArrayList<PetFoodBrandModel> brands = new ArrayList<>();
-        brands.add(new Gson().fromJson("{\"id\":2,\"name\":\"Orijen\",\"show\":1}", PetFoodBrandModel.class));
-        // Brand and food lists are stored in shared preferences, where the page looks up names by
-        // brandId and food_id.
-        SharedPreferencesUtil.saveFoodBrandJsonString(RuntimeEnvironment.getApplication(), brands);
-        ArrayList<PetFoodModel> foods = new ArrayList<>();
-        foods.add(new Gson().fromJson("{\"id\":7,\"brandId\":2,\"name\":\"Puppy\",\"show\":1}", PetFoodModel.class));
-        SharedPreferencesUtil.saveFoodJsonString(RuntimeEnvironment.getApplication(), foods);
+        addPuppyFood();
         IPetManager pets = ARouter.getInstance().navigation(IPetManager.class, true);
         // the current pet is one wearing a device
         pets.bindPet(pid, server.addDevice(PHONE, "F1E2D3", "1.0.3"), null);
@@ -75,8 +86,7 @@
         assertEquals("每天3餐", ((TextView) screen.findViewById(R.id.fd_times)).getText().toString());
         pick(screen, R.id.lilDailyExercise, 2);
         // what the food page hands back
-        screen.sendBroadcast(new Intent("com.lanlavia.smartpaw.action_food_choice").putExtra("brandId", 2).putExtra("food_id", 7));
-        waitUntil(() -> "Canada".equals(((TextView) screen.findViewById(R.id.txt_staple_food_producing_area)).getText().toString()));
+        choosePuppyFood(screen);
         assertEquals("Puppy", ((TextView) screen.findViewById(R.id.txt_staple_food_formula)).getText().toString());
 
         // Leaving the page triggers the save. The expected array pairs the two index-2 picks,
@@ -84,6 +94,29 @@
         screen.onBackPressed();
         waitUntil(() -> server.feedSetting(pid) != null);
         assertArrayEquals(new int[]{3, 3, 7}, server.feedSetting(pid));
+    }
+
+    @Test
+    public void firstWheelEntriesAreSavedAsOne() throws ReflectiveOperationException {
+        register("13800001905", "secret1");
+        int pid = server.addPet("13800001905", "Coco");
+        addPuppyFood();
+        IPetManager pets = ARouter.getInstance().navigation(IPetManager.class, true);
+        pets.bindPet(pid, server.addDevice("13800001905", "F1E2D5", "1.0.3"), null);
+        waitUntil(() -> pets.getCurrentPetModel() != null);
+
+        PetFeedSettingActivity screen = Robolectric.buildActivity(PetFeedSettingActivity.class).setup().get();
+        settle(); // the page's feeding plan has come
+        // Index 0 is the first wheel entry and shows as 1 meal.
+        pick(screen, R.id.lilpetfeed, 0);
+        assertEquals("每天1餐", ((TextView) screen.findViewById(R.id.fd_times)).getText().toString());
+        pick(screen, R.id.lilDailyExercise, 0);
+        choosePuppyFood(screen);
+
+        // Both index-0 picks store 1; a first entry must not be taken as nothing picked.
+        screen.onBackPressed();
+        waitUntil(() -> server.feedSetting(pid) != null);
+        assertArrayEquals(new int[]{1, 1, 7}, server.feedSetting(pid));
     }
 
     @Test
